Only a set request carries a real timestamp today. Every other request kind (read, operation, event, chart, info, discovery and raw set) goes out with ten zero digits unless the caller works out the value and formats it by hand. The ten-digit formatting lives inside the set-request builder, so nobody else can reuse it. Callers should be able to stamp the current time on any request in that same format, either once or on every build. The timestamp should stay fresh when one request object is reused. Nothing should change for callers who do not opt in.

The current-layout packet reserves a ten-byte timestamp after the code. The field starts as "0000000000", and setTimeStamp can replace it. Besides that, only setSetRequest fills in a real value. It reads Calendar.getInstance().getTimeInMillis(), turns the result into a string and forces it to ten characters. Shorter strings get leading zeros and longer ones lose leading digits. It then passes the result to setTimeStamp. The other builders, and setSetRequestRaw too, set only function id, code and payload, so their packets carry the zero timestamp.

That is the gap. A caller who wants a timestamp on a read or raw set request has to copy the padding and trimming logic. If they get it wrong, they hand setTimeStamp a string of another length. getRawRequest copies timeString at its own length while dataSize counts on ten bytes, so a wrong length moves every later field. The one correct implementation is locked inside setSetRequest.

I want two things. First, a public way to stamp the current time once, in exactly the format setSetRequest already produces. Second, an opt-in switch that makes getRawRequest stamp the time just before it builds. The switch matters when a request object is reused: a value stamped when the request was filled could be old by the time the bytes are asked for. Stamping at build time keeps it current with no extra call.

I take the formatting out into a package-private static helper, toTimeStamp(long). It takes a time in milliseconds and returns the ten-digit string. The body is the same padding and trimming loop, moved without change. The method is public-free and static so a test can feed it a fixed value instead of the clock. On top of it sits a public stampCurrentTime(), which formats the current time and calls setTimeStamp. setSetRequest then calls stampCurrentTime() in place of its inline block. Its output stays byte for byte the same as today: same clock source, same trimming, same setter.

I keep the existing trimming rule rather than switching to seconds. The comment in setSetRequest names the form 1411621292, which looks like ten-digit seconds. The code, however, drops leading digits from milliseconds, so 1411621292000 becomes "1621292000". A controller probably accepts what set requests send today. Changing what goes into that field is a protocol question and lies outside this feature, so the helper reproduces the current value exactly. Its comment states that example so the rule is pinned down where it lives.

For the automatic mode I add a private boolean autoTimeStamp, false by default, with setAutoTimeStamp(boolean) and isAutoTimeStamp(). getRawRequest calls stampCurrentTime() when the flag is on. The call sits after the one-shot rawdata check and before dataSize is computed. A preset raw packet is returned untouched, as before, and clearing it still happens first. Stamping before the size calculation costs nothing, because the size formula counts the timestamp as a fixed part of its 32 and never reads timeString.

I could have made the builders stamp the time themselves, the way setSetRequest does. That would change the bytes of every read and discovery request for every existing caller. The two stamping calls are needed for different reasons. A one-shot call fits callers who build once and send at once. The flag fits reuse. Both lean on the same helper, so there is one definition of the format.

One interaction needs a rule. If the flag is on and a caller also uses setTimeStamp, the build overwrites the explicit value. I think that is right: the caller asked for automatic stamping. The rule needs saying, so I note it in the flag's setter and next to the assignment in setTimeStamp. getRawRequestForOldProtocol has no timestamp field in its layout, as its own comment says, so the flag has no effect there and I leave that method alone.

Callers that exist today keep their behaviour. PushAppTask creates a ControllerRequestImpl and calls setSetRequestRaw with the controller password. That path never touches the timestamp, and with the flag off by default its packet is unchanged. ControllerConnection probably holds its request through the ControllerRequest interface. To use the new methods it would need the concrete type, which still has to be checked. I do not widen the interface, because other implementations may exist and would have to follow.

Two examples with the flag off. A read request built by getRawRequest(2) has "0000000000" in the timestamp bytes before and after this work. A set request built at 1411621292000 ms has "1621292000" in both cases. Now call setAutoTimeStamp(true) on a request filled by setReadRequest and build it at that same instant. Today the packet would have the ten zeros. With the new lines it carries "1621292000", and a second build a moment later carries the later value. Calling stampCurrentTime() once on a setSetRequestRaw request gives it the same ten digits. Without the call it keeps the zeros.

Edge cases are few. toTimeStamp with a value shorter than ten digits, say 12345, pads to "0000012345". A value of exactly ten digits passes through as is. Negative times are not expected from the clock, so I leave them to the same loop as before. The flag does not clear itself, so a reused request keeps stamping until it is switched off. This matches how the encryption mode, ip and port also persist on the instance.

A test should pin down that toTimeStamp(1411621292000L) returns "1621292000" and toTimeStamp(12345L) returns "0000012345". It should check that a read request built with the flag off still has ten zero digits at the timestamp offset. With the flag on, those bytes should be ten digits other than all zeros. A preset raw array should come back unchanged whatever the flag says. The file header and the timeString comment also mention the new ways to get a real timestamp, so the comments stay true.

@@ -3,7 +3,9 @@
  * header, timestamp, version, local ip and port (getRawRequest), and a shorter older layout
  * (getRawRequestForOldProtocol). Callers pick a request kind with one of the set...Request
  * methods, which fill function id, code and payload. They may also set sequence number, timestamp,
- * encryption mode, ip and port, and then ask for the bytes. A byte array given through setRawData
+ * encryption mode, ip and port, and then ask for the bytes. The timestamp can also come from the
+ * clock, once through stampCurrentTime or on each build of the current layout after
+ * setAutoTimeStamp(true). A byte array given through setRawData
  * takes priority over building. When an encryption mode other than a single space is set, the
  * finished packet passes through makeEncryption.
  */
@@ -37,10 +39,15 @@
 	private String appid = "1234567891t2";
 	private String serial = "999999";
 	/**
-	 * Ten zero digits until setTimeStamp replaces them; setSetRequest is the only builder here
-	 * that sets a real timestamp.
+	 * Ten zero digits until setTimeStamp or stampCurrentTime replaces them; setSetRequest is the
+	 * only builder here that sets a real timestamp on its own.
 	 */
 	private String timeString = "0000000000";
+	/**
+	 * When true, getRawRequest stamps the current time just before it builds the packet, so any
+	 * request kind carries a real timestamp. Off by default, which keeps the previous behaviour.
+	 */
+	private boolean autoTimeStamp = false;
 	/**
 	 * A single space means no encryption; makeEncryption treats "*" as RSA and "-" as XTEA.
 	 */
@@ -109,6 +116,44 @@
 
 	}
 
+	/**
+	 * Turns automatic time stamping of the current layout on or off. While it is on, a value set
+	 * through setTimeStamp is replaced by the current time when getRawRequest builds the packet.
+	 */
+	public void setAutoTimeStamp(boolean enabled) {
+		this.autoTimeStamp = enabled;
+	}
+
+	public boolean isAutoTimeStamp() {
+		return autoTimeStamp;
+	}
+
+	/**
+	 * Sets the timestamp to the current time, in the same ten-digit form setSetRequest uses.
+	 */
+	public void stampCurrentTime() {
+		setTimeStamp(toTimeStamp(Calendar.getInstance().getTimeInMillis()));
+	}
+
+	/**
+	 * Turns a time in milliseconds into the ten-digit timestamp field. Shorter values get leading
+	 * zeros; longer ones lose leading digits until ten remain, so 1411621292000 becomes
+	 * "1621292000".
+	 */
+	static String toTimeStamp(long timeInMillis) {
+		String timeStamp = String.valueOf(timeInMillis);
+		if (timeStamp.length() < 10) {
+			while (timeStamp.length() != 10) {
+				timeStamp = "0" + timeStamp;
+			}
+		} else if (timeStamp.length() > 10) {
+			while (timeStamp.length() > 10) {
+				timeStamp = timeStamp.substring(1);
+			}
+		}
+		return timeStamp;
+	}
+
 
 	/**
 	 * This method is used for : - Convert all information into the byte array of the request packet
@@ -124,6 +169,10 @@
 			rawdata = null;
 			return temprawdata;
 
+		}
+		// Stamped only when a packet is built, so a preset raw packet is left as it is.
+		if (autoTimeStamp) {
+			stampCurrentTime();
 		}
 		// an encrypted request carries at least 32 bytes of payload
 		int dataSize = 19 + 32 + 32 + 1 + localIp.getBytes().length
@@ -309,20 +358,8 @@
 	public void setSetRequest(String code, String key, String value) {
 		setFunctionId(FUNCTION_SET);
 		setCode(code);
-		//check length of timeStamp in this form 1411621292
-		String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis());
-		// Current time in milliseconds has more than ten digits. Leading digits are dropped until
-		// ten remain, so 1411621292000 becomes "1621292000".
-		if (timeStamp.length() < 10) {
-			while (timeStamp.length() != 10) {
-				timeStamp = "0" + timeStamp;
-			}
-		} else if (timeStamp.length() > 10) {
-			while (timeStamp.length() > 10) {
-				timeStamp = timeStamp.substring(1);
-			}
-		}
-		setTimeStamp(timeStamp);
+		// Same ten-digit form as stampCurrentTime, e.g. 1411621292000 ms gives "1621292000".
+		stampCurrentTime();
 		String payloadValue = key + "=" + value;
 		// Only the key is logged, not the value.
 		Log.d(TAG,key);
@@ -368,6 +405,7 @@
 
 	@Override
 	public void setTimeStamp(String timeStamp) {
+		// With automatic stamping on, getRawRequest replaces this value at build time.
 		this.timeString = timeStamp;
 	}
 
